On the settings screen, saving while the submission history limit field is empty, or holds a number too large to parse, replaces the stored day limit with -1. An operator who clears the field and then saves some other setting loses a valid limit without any warning. Such an entry should leave the stored limit alone, and it should not count as unsaved work when going back. When focus leaves the field with such an entry in it, the field should show the stored limit again. Valid limits, including 0, must keep saving as they do today.

The limit field is read by getUiSubmissionHistoryLimit, which ends in toIntOrNull() ?: -1. That -1 is a way of saying that the text could not be parsed, yet the code that uses it treats it as an ordinary limit. isSubmissionHistoryLimitDirty compares it with submissionHistoryDaysLimit, and its own comment says that an empty field against a stored 30 counts as changed. saveAndFinish then assigns the same value to the cache, and the comment there admits that it is -1 for an empty field.

Take a stored limit of 30 and an operator who clears the field. Today the parsed value is -1, 30 != -1 makes the field dirty, and saveAndFinish stores -1. With the new check, -1 is not a usable limit, so the field is not dirty, the assignment is skipped and 30 stays stored. If the operator types 45 instead, the parsed value is 45 both now and afterwards, the field is dirty, and 45 is stored.

Emptiness is not the only way in. The comment in onCreate says that number-only input keeps typed values parseable, but that is only partly true. The text "99999999999" consists of digits alone and still exceeds the largest Int, 2147483647, so toIntOrNull returns null and the result is -1 again. A check for blank text would therefore miss a case, and I want the test to look at the parsed result. I also correct the comment, because its claim hides exactly this hole.

I leave getUiSubmissionHistoryLimit as it is. It is public and other code may rely on its -1, so changing its return type to Int? or its fallback value is a needless risk. A small private function, hasUsableSubmissionHistoryLimit, asks whether the result is at least 0. The bound has to include 0, because "0" parses properly and is saved today, and I have no grounds here for rejecting it. No negative number is a sensible count of days, so I do not need to tell a parsed negative from the fallback.

The natural place for the decision is isSubmissionHistoryLimitDirty, since both onBackPressed and saveAndFinish consult it. If it returns false for an unusable entry, saving skips the assignment and going back no longer treats the field as unsaved work. That second effect is right: nothing in the field could be stored, so there is nothing to lose. Guarding only the assignment in saveAndFinish would leave the back check claiming a change that saving would then ignore.

The other obvious design is to refuse to save and mark the field with an error. That tells the operator more, but it needs a message explaining what is wrong. The only string used around this field is its hint, settings_submission_history, which probably just labels it. A proper message would mean a new string resource as well, and blocking the save would also hold up unrelated settings because of a blank field. Keeping the stored limit is the smaller and safer behaviour.

Ignoring the entry in complete silence would still be awkward, because the field would go on showing something that is not in force. I therefore add a focus listener in onCreate that writes the stored limit back when the field loses focus with an unusable entry. It must not act while the operator is typing, since clearing the field is the normal first step towards entering a new number. Saving while the field still has focus does not depend on the listener, because the dirty check already covers that path.

One consequence deserves a mention. If the operator types 45, clears it and moves on, the field returns to the stored 30 and not to 45. That seems correct to me, because 45 was never saved. Usable entries are left untouched when focus moves, so a pending 45 survives a visit to another field.

Some installations may already hold -1 from an earlier save. For them onCreate fills the field with "-1", which is unusable and so not dirty, and the stored value stays until a real number is entered. I do not rewrite it automatically, because I still have to check how SubmissionHistoryCache interprets a negative limit. Typing 30 there gives -1 != 30, so it is saved normally and the operator can recover.

The existing tests call saveAndFinish and onBackPressed directly, and both keep their signatures. New tests should start from a stored 30 and pin that saving with "" and with "99999999999" leaves 30, while "45" and "0" are stored. They should also pin that isSubmissionHistoryLimitDirty is false for an empty field and true for 45. A last one should clear the field, move focus away and expect "30" to be back, then repeat that with 45 and expect it to remain.

@@ -92,20 +92,36 @@
             .text?.toString()?.toIntOrNull() ?: -1)
     }
 
+    /**
+     * Tells whether the field holds a limit that can be stored. Empty text, non-numeric text and
+     * a number too large for an Int all come back from getUiSubmissionHistoryLimit as -1, so a
+     * negative result means that there is no usable limit. For example, "30" and "0" are usable,
+     * while "" and "99999999999" are not.
+     */
+    private fun hasUsableSubmissionHistoryLimit(): Boolean {
+        return getUiSubmissionHistoryLimit() >= 0
+    }
+
     fun isPrivateServerUrlDirty(): Boolean {
         return !FormsApplication.getPrivateServerUrl().orEmpty().equals(getUiPrivateUrl(), ignoreCase = true)
     }
 
     fun isSubmissionHistoryLimitDirty(): Boolean {
-        // Dirty whenever the parsed field differs from the stored limit. For example, an empty
-        // field (-1) against a stored 30 counts as changed.
+        // An entry that cannot be stored is not a change, so the stored limit stays in force.
+        if (!hasUsableSubmissionHistoryLimit()) {
+            return false
+        }
+
+        // Otherwise dirty whenever the parsed field differs from the stored limit. For example,
+        // against a stored 30, "45" counts as changed, while "30" and an empty field do not.
         return (submissionHistoryCache!!.submissionHistoryDaysLimit
                 != getUiSubmissionHistoryLimit())
     }
 
     override fun onBackPressed() {
-        // Any pending switch value or edited text field counts as unsaved work. Only when there is
-        // none does the default back behaviour run.
+        // Any pending switch value or edited text field counts as unsaved work, except for a
+        // submission limit that is empty or cannot be parsed, because saving would ignore it. Only
+        // when there is no unsaved work does the default back behaviour run.
         if (isDiagnosticsLoggingSettingChangedToOn.isSome() || isPrivateServerUrlDirty()
             || isSubmissionHistoryLimitDirty() || isSaveImageInGallerySettingChangedToOn.isSome() || (
                 isEnableStackedLayoutSettingChangedToOn
@@ -299,13 +315,22 @@
         findViewById<EditText>(R.id.privateUrlEditText).setText(
             FormsApplication.getPrivateServerUrl().orEmpty())
 
-        // Number-only input keeps typed values parseable by getUiSubmissionHistoryLimit. The field
-        // starts with the stored day limit.
+        // Number-only input keeps letters out, but the field can still be left empty or hold a
+        // number too large for getUiSubmissionHistoryLimit to parse. The field starts with the
+        // stored day limit.
         submissionHistoryCache?.let {
             val submissionLimitEdit = findViewById<EditText>(R.id.submissionLimitEditText)
             submissionLimitEdit.inputType = InputType.TYPE_CLASS_NUMBER
             submissionLimitEdit.hint = getString(R.string.settings_submission_history)
             submissionLimitEdit.setText(it.submissionHistoryDaysLimit.toString())
+            // Leaving the field with an unusable entry puts the stored limit back, so the screen
+            // shows the value that stays in force. Nothing happens while the user is still typing,
+            // since clearing the field is the usual first step towards a new number.
+            submissionLimitEdit.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && !hasUsableSubmissionHistoryLimit()) {
+                    submissionLimitEdit.setText(it.submissionHistoryDaysLimit.toString())
+                }
+            }
         }
 
         try {
@@ -453,7 +478,8 @@
         }
 
         if (isSubmissionHistoryLimitDirty()) {
-            // Stores the parsed value, which is -1 if the field is empty or not a number.
+            // Stores the parsed value. The dirty check is false for an empty or unparseable field,
+            // so the -1 fallback never gets here and the stored limit is kept in that case.
             submissionHistoryCache!!.submissionHistoryDaysLimit = getUiSubmissionHistoryLimit()
         }
 
